In the feed's page loading, the rules for what the feed holds after a response are spelled out several times. A first page and a later page repeat the same append and map steps, and an empty response and a failed one repeat the same keep-or-mark choice. State each rule once, so the variants cannot drift apart. What users see must stay exactly the same.

The success callback picks the next state with a four-way when, and the failure callback picks it again with an if. Only two questions matter: did the load bring posts, and was it an initial load. Because the code answers them jointly, the work is repeated. Both branches with rows call Paging2.appendData with the same page size and id lambda and then build the same map with associateBy. The two cases without rows, an empty page and a failure, each choose between a marker list and Paging2.queryOver, and differ only in the marker, ID_EMPTY or ID_ERROR. Somebody changing how rows are keyed has to touch four lambdas, and somebody changing how a later page ends has to touch two callbacks.

I split along the first question. One helper gives the state when no posts came and takes the marker as an argument; the other gives the state when posts came. The second can treat an initial load as appending to nothing: with a base of page 0, an empty list and an empty map, the later-page formula yields what the first-page branch writes by hand. I spell that base out in full instead of leaning on the defaults of ListState, since the result depends on page being 0 and a default may well be something else.

Take an initial load while state.page is 3, returning posts 11 and 12. Today that gives page 1, appendData over an empty list, and a map of just those two posts. With the helper, base.page is 0, so the page is again 1, appendData gets the same arguments, and the empty map plus the two posts holds the same entries. For a later page with state.page at 3, the base is state itself: the page becomes 4, the ids go after the current list and the posts merge over the current map, as now. An empty later page leaves page and map alone and passes the list through queryOver; a failed later page does the same.

It is tempting to choose the base before the call and use it for the requested page number too. I avoid that. The present branches read state when the response arrives, and state can probably change while a load is running, for instance when a post's counts are updated. A base captured early would write the old posts back over such a change. The helpers therefore read state only when a callback calls them, and a short comment records why.

The order inside the callbacks matters as well: super.onFailure still runs first, and done() still follows the assignment, so the data source is invalidated only once the new state is in place. Tests should pin the six combinations of initial or later load with rows, no rows or failure, including that a null response counts as empty. One more case is worth having: a post altered during a later-page load keeps its alteration unless the new page carries that same post.

@@ -168,23 +168,13 @@
         getApi2(this).dynamicList(TYPE_ALL, if (initial) 1 else state.page + 1, Constants.PAGE_SIZE, object : ApiRespListener<List<DynamicItemBean>>() {
             override fun onSuccess(t: List<DynamicItemBean>?) {
                 val rows = t ?: emptyList()
-                // An empty first page gives the empty marker; an empty later page passes the list
-                // through queryOver; a first page replaces list and map; a later page appends ids,
-                // merges posts and raises the page by one.
-                state = when {
-                    initial && rows.isEmpty() -> ListState(1, listOf(Paging2.ID_EMPTY))
-                    rows.isEmpty() -> state.copy(list = Paging2.queryOver(state.list))
-                    initial -> ListState(1, Paging2.appendData(emptyList(), rows, Constants.PAGE_SIZE) { it.dynamicId.toString() }, rows.associateBy { it.dynamicId.toString() })
-                    else -> ListState(state.page + 1, Paging2.appendData(state.list, rows, Constants.PAGE_SIZE) { it.dynamicId.toString() }, state.data + rows.associateBy { it.dynamicId.toString() })
-                }
+                state = if (rows.isEmpty()) stateWithoutRows(initial, Paging2.ID_EMPTY) else stateWithRows(initial, rows)
                 done()
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                // A failed first page shows only the error marker; a failed later page keeps the
-                // loaded rows, as an empty page does.
-                state = if (initial) ListState(1, listOf(Paging2.ID_ERROR)) else state.copy(list = Paging2.queryOver(state.list))
+                state = stateWithoutRows(initial, Paging2.ID_ERROR)
                 done()
             }
         })
@@ -198,6 +188,27 @@
         requesting = false
         refresh?.isRefreshing = false
         dataSource?.invalidate()
+    }
+
+    /**
+     * The state after an empty or failed load: a first page shows only the marker, a later page
+     * keeps the loaded rows and passes the list through queryOver.
+     */
+    private fun stateWithoutRows(initial: Boolean, marker: String): ListState<DynamicItemBean> =
+        if (initial) ListState(1, listOf(marker)) else state.copy(list = Paging2.queryOver(state.list))
+
+    /**
+     * The state after a load that brought posts: ids are appended, posts merged and the page raised
+     * by one. A first page does the same on top of nothing, so it replaces the feed.
+     */
+    private fun stateWithRows(initial: Boolean, rows: List<DynamicItemBean>): ListState<DynamicItemBean> {
+        // state is read here, when the response is in, so changes made during the load are kept.
+        val base = if (initial) ListState<DynamicItemBean>(0, emptyList(), emptyMap()) else state
+        return ListState(
+            base.page + 1,
+            Paging2.appendData(base.list, rows, Constants.PAGE_SIZE) { it.dynamicId.toString() },
+            base.data + rows.associateBy { it.dynamicId.toString() }
+        )
     }
 
     private fun playVisibleVideo() {
